The hottest feeds of a topic are a snapshot of the heat order at the moment of loading. When a reader leaves the page or its tab and returns much later, the fragment does nothing to renew that order, so an outdated ranking still passes for the current one until the reader pulls to refresh. Returning after at least a minute away to a ranking at least ten minutes old should refresh it exactly as a pull does, including the notice to other subscribers. Shorter absences and younger rankings must leave the list and the reader's place alone.

The fragment asks for data in getFeedData, which hands the topic id and the layout flag to the presenter, and it refreshes in onRefresh, which runs the base refresh and then posts the topic id on the event bus. Neither method keeps any record of when it ran. The fragment therefore has no idea how old the ranking on screen is.

That matters more here than in a list ordered by time. A chronological list that is half an hour old is incomplete at the top but still true below. A heat order that is half an hour old may be wrong in every position, and nothing on the page says so. The reader has to suspect it and pull.

The cause is that onCreate is the only lifecycle step this class takes part in. It reads the arguments, sets the request parameters and flags, and ends. Coming back to the screen is not an event for this fragment. The base class may do something of its own on resume, which still has to be checked, but it probably does not know that this particular list ages by heat.

I need two facts to decide: when the current ranking was requested, and since when the page has been off screen. Age alone is too blunt. A reader who has scrolled for eleven minutes, opens one feed and returns after a few seconds would lose the scroll position for no good reason. Absence alone is too blunt as well, because a ranking requested two minutes ago is not worth requesting again. So I require both, ten minutes of age and one minute of absence.

The age starts in getFeedData, inside the existing presenter check, so a call that sends nothing does not count as a new ranking. Load-more should not renew the age, since it extends the order already on screen. The stamp marks the request, not the answer. A failed request thus counts as recent for ten minutes as far as the automatic reload goes, and a manual pull remains available. I accept that, because this class receives no result from getData.

For the reload itself I could call getFeedData directly, but I prefer onRefresh. It is the path a pull takes, so whatever the base refresh resets around paging is reset here too, and the topic id event goes out in the same way. Other subscribers, probably the rest of the topic page, then move together with the list. A second, quieter refresh path would be one more behaviour to keep in step.

Returning has more than one shape. The page may resume after another activity, it may be shown again after being hidden, or it may become the selected tab of a pager. TopicDetailActivity creates this fragment alongside its other content, and how it switches between them decides which callback arrives. I cover onResume, onHiddenChanged and setUserVisibleHint, so the behaviour does not hang on that choice. The last one is deprecated in the platform library, yet older pager setups still rely on it.

Because these callbacks overlap, the check must ask whether the list is really in view: resumed, not hidden, and with its visible hint set. If the activity resumes while another tab is selected, the fragment may be resumed too, but its hint is false. In that case I return early and leave the absence running, so the later tab switch still sees the full length of it.

The same overlap exists on the way out. Switching to another tab and then leaving the activity reports one absence twice. The marker keeps the earliest moment and ignores later reports until a return clears it. Otherwise a pause long after the tab switch would shorten the measured absence, and a list unseen for twenty minutes could look as if it had been away for seconds.

A preloaded tab needs care. If a pager creates this fragment next to the selected one and loads its feeds, the reader may reach it for the first time long afterwards. I therefore treat the page as off screen from onCreate until its first real appearance. In the ordinary case the first resume follows at once, the absence is a few milliseconds, and nothing extra is requested. Before any request the age is unset, so the check cannot fire ahead of the first load either.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a ranking grows old, and it does not jump when the user or the network corrects the wall time. Neither value needs saving across recreation, because both fields begin unset in a new instance and its first request sets the age again.

Take a ranking requested at 1,000,000 ms, left at 1,300,000 and seen again at 1,660,000. At present the fragment does nothing on that return and the old order stays. With the new check the absence is 360,000 ms against a minimum of 60,000, and the age is 660,000 ms against a limit of 600,000, so onRefresh runs once. If the base refresh goes through getFeedData, as it probably does, the age starts again from there.

Now let the same ranking be left at 1,590,000 and seen again at 1,630,000. The age is 630,000 ms, past the limit, but the absence is only 40,000, so the list stays where the reader left it, just as it does today. The absence is cleared on this return, and the next departure begins a new one. Both comparisons include the boundary, so exactly one minute away from a ranking exactly ten minutes old does reload.

A test with a controllable clock should pin down those two cases and the exact boundaries. It should also cover a tab switch followed by a pause, where the first moment must win, and a resume behind another tab, where nothing may reload until the tab is selected. Last, it should check that two visibility callbacks for one return cause a single refresh, and that the automatic refresh posts the same event as a pull. Construction through newInstance needs no new test, since its signature and arguments have no reason to change.

@@ -3,11 +3,13 @@
  * paging to TopicHottestFeedPresenter. newInstance stores the topic id and display type as
  * arguments. onCreate reads them back and configures the base list, and getFeedData and
  * loadMoreData forward both values to the presenter. The publishing and cached-feed callbacks are
- * left empty, and the publish button is hidden.
+ * left empty, and the publish button is hidden. The heat order ages, so coming back to an old
+ * ranking after a real absence refreshes it.
  */
 package com.iqiyi.acg.communitycomponent.topic.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,31 @@
 public class TopicHottestFeedFragment extends BaseFeedListFragment<TopicHottestFeedPresenter> {
 
     /**
+     * A ranking younger than this stays as it is when the page comes back on screen.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * An absence shorter than this never reloads, so a quick look at one feed does not cost the
+     * reader the place in the list.
+     */
+    private static final long MIN_ABSENCE_MS = 60 * 1000L;
+
+    /**
      * Overwritten in onCreate by the argument value, which falls back to 0 when the argument is
      * absent.
      */
     private Long topicId = -1L;
+
+    /**
+     * Elapsed realtime of the last first-page request, or 0 before there was one.
+     */
+    private long rankingRequestedAt = 0L;
+
+    /**
+     * Elapsed realtime at which the page went off screen, or 0 while it is in view.
+     */
+    private long offScreenSince = 0L;
 
     public static TopicHottestFeedFragment newInstance(long topicId, int displayType) {
         TopicHottestFeedFragment fragment = new TopicHottestFeedFragment();
@@ -49,13 +72,47 @@
         // requested.
         setRequestParams(ContentTypes.topic, String.valueOf(topicId));
         setFeedFlags(260);
+        // Off screen until it first comes into view, so a tab preloaded long ago can be aged too.
+        markRankingOffScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAgedRanking();
+    }
+
+    @Override
+    public void onPause() {
+        markRankingOffScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markRankingOffScreen();
+        } else {
+            reloadAgedRanking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadAgedRanking();
+        } else {
+            markRankingOffScreen();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // After the base refresh, posts the topic id wrapped in a TimeHolder on the default
-        // EventBus for other subscribers.
+        // EventBus for other subscribers. The reload of an aged ranking comes through here as well.
         EventBus.getDefault().post(new ValueHolder(10, new TimeHolder(topicId)));
     }
 
@@ -64,6 +121,8 @@
         // Both the first load and load-more send the topic id as a string, together with the
         // layout flag that decides the item type.
         if (mPresenter != null) {
+            // Only a first page starts a new ranking; load-more extends the one on screen.
+            rankingRequestedAt = SystemClock.elapsedRealtime();
             ((TopicHottestFeedPresenter) mPresenter).getData(String.valueOf(topicId), isWaterFalls);
         }
     }
@@ -126,4 +185,27 @@
     public void onCacheFeedDelete(PrePublishState prePublishState) {
 
     }
+
+    /**
+     * Keeps the earliest moment when several callbacks report the same absence.
+     */
+    private void markRankingOffScreen() {
+        if (offScreenSince == 0L) {
+            offScreenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadAgedRanking() {
+        // While the page is paused or another tab is selected, the absence simply goes on.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean wasAway = offScreenSince != 0L && now - offScreenSince >= MIN_ABSENCE_MS;
+        boolean isAged = rankingRequestedAt != 0L && now - rankingRequestedAt >= RANKING_MAX_AGE_MS;
+        offScreenSince = 0L;
+        if (wasAway && isAged) {
+            onRefresh();
+        }
+    }
 }
